The circular player only looks right when its view is exactly the default size. In a larger view the cover, ring and progress arcs stay small in the top left corner; in a smaller one they are cut off. With wrap_content the view takes all the space it is offered.

The player should fill and centre itself in whatever size it is laid out at, keeping its proportions, and wrap_content should give the default size. The reported circle size should follow the real one, and a cover prepared for a smaller view should not stay blurry when a better bitmap arrives. At the default size nothing should look different.

The geometry of this view is settled once, during construction. init takes the smaller of defaultWidth and defaultHeight, stores it in circleWidth and circleHeight, derives centerX and centerY from it, and fills boundRect and progressRect from those numbers. onSizeChanged receives the real width and height, but apart from passing them to super it makes no use of them for the geometry. The field comment says as much: size changes do not update the stored sides.

The drawing follows from that. onDraw places circleCover at 0, 0 in its own pixel size, and the ring and arcs use rectangles computed for the default side. Nothing in that path knows how large the view is, so the layout can only be right when it repeats the default dimension exactly.

Take a default side of 168 px with the field defaults, radius 80 and ring width 2. The centre is 84, the progress rectangle spans 4 to 164 and the ring spans 0.4 to 167.6. In a view laid out at 336 by 336 those numbers are the same today, so the player covers the top left quarter and turns around 84, 84 instead of the middle. In a view of 84 by 84 only the top left quarter of the player is visible.

Under the new lines the 336 view has a side of 336 and a scale of 2. The centre becomes 168, the radius 160, the progress rectangle spans 8 to 328, and the strokes double. The 84 view has a scale of 0.5, a radius of 40 and a progress rectangle from 2 to 82. At 168 the scale is exactly 1, every offset is 0, and the ring and arc rectangles come out at the same values as now, which matters because that is probably how the view is laid out at present.

I considered leaving the rectangles alone and scaling the canvas in onDraw. It is shorter, but circleWidth and circleHeight would still hold the default side, and both are handed out through getCircleViewWidth and getCircleViewHeight. Whoever prepares the cover probably asks for that size, so a large view would keep getting small artwork and simply magnify it. Recomputing the geometry keeps the reported size and the drawn size as one number.

So the calculation moves out of init into updateGeometry, which init calls with the default side and onSizeChanged calls with the real size. Before the first layout the view therefore still reports a usable size. In onSizeChanged the call comes ahead of the pendingResume handling, because a resume could lead to a cover being requested, and it should then see the new side.

The stroke widths and the radius need care. progressLineWidth, progressRadius and boundLineWidth are pixel values chosen to suit the default side, so I treat them as measurements at that side and multiply them by the scale. The fields themselves stay untouched; if the scaled values were written back, a second resize would scale them twice. That is also why the setStrokeWidth calls leave init: updateGeometry has to be the single place that sets them, and it runs before init finishes.

A view need not be square. The side is the smaller of width and height, and the remaining space is split evenly: 400 by 336 gives a side of 336 with a left offset of 32. The offset uses integer division so the cover starts on a whole pixel, and the centre is derived from that offset rather than from the view width, so the rotation axis and the cover agree even when the spare space is odd. Padding is not read in the geometry today, and I leave it that way, since honouring it would shrink players in existing layouts.

A collapsed view reports a width or height of 0. updateGeometry returns early then and keeps the last good values. Otherwise the rectangles would collapse and the stored side would become 0, just when something may be preparing the next cover.

The class relies on View for measuring, and View answers an at-most constraint by taking all of it. Offered at most 1080 by 1920, a wrap_content player becomes 1080 by 1920. Until now that only wasted space, but once the player fills its view it would turn into a huge disc. So an onMeasure is needed: both dimensions free gives the default side, and one fixed dimension makes the other follow it, so an exact width of 336 with a free height gives 336 by 336. Exact sizes on both axes are taken as they are, and the suggested minimum still counts. One visible consequence is that match_parent inside a wrapping parent, which also arrives as an at-most constraint, now measures at the default side too.

The cover has to be drawn into a rectangle instead of at a point. The masked bitmap is shared between instances, so its size may belong to another view. Drawing it into coverRect is correct for any bitmap size, and coverPaint is already used for the call. When bitmap and rectangle have the same size the mapping is one to one.

Scaling alone leaves a blurry case. setBitmapCover skips any non-null bitmap whose id matches the current cover, so a cover masked at 168 for one view would stay soft in a 336 view even when a 600 px bitmap for the same id is offered. The new condition lets it through if the shared cover is narrower than this view and the offered bitmap has more detail than that cover. Once it has been masked at the new side, the width test fails and later offers are skipped again, so there is no repeated work. A recycled bitmap is still skipped, since accepting it could only lose a good cover, and the default cover keeps its present rule. If a caller consults isCurrentCover before loading at all, it will not offer the bitmap and the cover stays soft until the next one; that still has to be checked. A larger mask also costs memory, about 1.4 MB at 600 px a side with four bytes per pixel, which seems acceptable for a single shared bitmap.

For callers nothing has to change. PlayerViewManager finds the view by id and calls onActivityResume, onActivityStop and release, and all three keep their signatures. What it may notice is a player that follows its layout size. The new methods carry no MethodTracer calls, because I have no sensible way to choose ids for them, and several small methods probably do without them already.

Tests should pin the default size first: after a layout at the default side, the reported width and height equal that side and the drawing matches the present one. Then a layout at twice the side should report twice the side, a 400 by 336 layout should report 336, and a following layout at 0 should still report 336. Measuring should be checked with both axes at most, with one axis exact, and with both exact. For the cover, the same id should be ignored at an equal size, accepted once when the view is larger and the bitmap is better, and ignored when the bitmap is recycled.

@@ -55,8 +55,8 @@
     private static float rotateStep = 0.3f;//旋转角度
 
     /**
-     * Set once in init to the smaller of the default width and height; size changes do not update
-     * them.
+     * Side of the square the player is drawn in. Both start as the smaller default side and follow
+     * the smaller side of the view once it has been laid out.
      */
     protected int circleHeight;
     protected int circleWidth;
@@ -74,6 +74,10 @@
     private int progressColor = 0xffec344e; //进度条颜色
     private int boundColor = 0xffffffff; //圆形边框背景颜色
 
+    /**
+     * Line widths and radius are given for a player of the default size. updateGeometry scales
+     * them to the real size and never writes the scaled values back here.
+     */
     private float progressLineWidth = 2;//进度条线宽度
     private float progressRadius = 80;//进度条半径
     private float boundLineWidth = 2;//圆形边框背景线宽度
@@ -95,6 +99,7 @@
     private Paint boundPaint;//圆形边框画笔
     private RectF progressRect;//进度条矩形
     private RectF boundRect;//边框矩形
+    private RectF coverRect;//封面绘制矩形
     protected CirclePlayerHelper helper;
 
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -199,17 +204,15 @@
         buffPaint.setAntiAlias(true);
         buffPaint.setColor(buffColor);
         buffPaint.setStyle(Paint.Style.STROKE);
-        buffPaint.setStrokeWidth(progressLineWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressLineWidth);
-
 
         progressRect = new RectF();
         boundRect = new RectF();
+        coverRect = new RectF();
 
         // The Handler binds to the looper of the thread that constructs the view.
         handler = new Handler();
@@ -235,21 +238,11 @@
         boundPaint.setAntiAlias(true);
         boundPaint.setColor(boundColor);
         boundPaint.setStyle(Paint.Style.STROKE);
-        boundPaint.setStrokeWidth(boundLineWidth);
-
-        // Forces a square from the smaller default side, because the cover mask and centre assume
-        // equal width and height.
-        circleHeight = defaultHeight;//默认宽高
-        circleWidth = defaultWidth;
-        circleHeight = Math.min(circleWidth, circleHeight);
-        circleWidth = circleHeight;
-        centerX = centerY = circleHeight / 2f;
-        // Insets the border by half its stroke so the ring stays inside the view, then widens it
-        // by 0.6 px to overlap the cover edge; a 2 px stroke on 168 px gives 0.4 to 167.6.
-        boundRect.set(boundLineWidth / 2f - 0.6f, boundLineWidth / 2f - 0.6f, circleWidth - boundLineWidth / 2f + 0.6f, circleHeight - boundLineWidth / 2f + 0.6f);
-        // A square of side 2 × progressRadius around the centre; with radius 80 and size 168
-        // (centre 84) it spans 4 to 164, and the radius does not scale with the view.
-        progressRect.set(centerX - progressRadius, centerY - progressRadius, circleWidth - centerX + progressRadius, circleHeight - centerY + progressRadius);
+
+        // Until the first layout the player uses the default side; onSizeChanged then fits it to
+        // the real size of the view.
+        int defaultSide = getDefaultSide();
+        updateGeometry(defaultSide, defaultSide);
 
         if (circleCover == null) {
             // With both covers null this takes the fallback path and sets circleCover to the
@@ -263,6 +256,53 @@
             helper.setStrategy(this);
         }
         MethodTracer.o(110932);
+    }
+
+    /**
+     * 默认边长(默认宽高中较小的一个)
+     */
+    private static int getDefaultSide() {
+        return Math.min(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * 根据视图宽高计算封面、边框和进度条的位置与大小
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // The cover mask and the centre assume equal width and height, so the player takes the
+        // largest square that fits.
+        int side = Math.min(viewWidth, viewHeight);
+        if (side <= 0) {
+            // A collapsed view keeps the last usable geometry and reported size.
+            return;
+        }
+        circleWidth = side;
+        circleHeight = side;
+
+        // Spare space is split evenly; whole-pixel offsets keep the cover aligned to the pixel
+        // grid, and the centre is derived from them so the rotation axis matches the cover.
+        int left = (viewWidth - side) / 2;
+        int top = (viewHeight - side) / 2;
+        centerX = left + side / 2f;
+        centerY = top + side / 2f;
+        coverRect.set(left, top, left + side, top + side);
+
+        // The configured sizes belong to the default side, so a view twice as large doubles them.
+        float scale = side / (float) getDefaultSide();
+        float boundStroke = boundLineWidth * scale;
+        float progressStroke = progressLineWidth * scale;
+        float radius = progressRadius * scale;
+        boundPaint.setStrokeWidth(boundStroke);
+        buffPaint.setStrokeWidth(progressStroke);
+        progressPaint.setStrokeWidth(progressStroke);
+
+        // Insets the border by half its stroke so the ring stays inside the square, then widens it
+        // by 0.6 px to overlap the cover edge; a 2 px stroke on 168 px gives 0.4 to 167.6.
+        float inset = boundStroke / 2f - 0.6f;
+        boundRect.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        // A square of side 2 × radius around the centre; with radius 80 and size 168 (centre 84)
+        // it spans 4 to 164.
+        progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
@@ -348,7 +388,9 @@
         // stay fixed.
         canvas.rotate(rotateAngle, centerX, centerY);
         if (circleCover != null) {
-            canvas.drawBitmap(circleCover, 0, 0, coverPaint);
+            // The shared cover may have been masked for a view of another size, so it is always
+            // scaled into this view's own square.
+            canvas.drawBitmap(circleCover, null, coverRect, coverPaint);
         }
         canvas.drawArc(boundRect, 0, 360, false, boundPaint);
         canvas.rotate(-rotateAngle, centerX, centerY);
@@ -361,9 +403,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A free dimension asks for the default side, or for the other dimension when that one is
+        // fixed, so the view stays square wherever the parent allows it.
+        int wantedWidth = getDefaultSide();
+        int wantedHeight = wantedWidth;
+        if (widthFixed && !heightFixed) {
+            wantedHeight = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            wantedWidth = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        // resolveSize returns an exact size unchanged and cuts a wanted size to an upper limit.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         MethodTracer.i(110933);
         super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the deferred resume, so a cover requested from there already sees the new
+        // size.
+        updateGeometry(w, h);
         if (pendingResume) {
             pendingResume = false;
             if (helper != null) {
@@ -381,9 +448,9 @@
     @Override
     public void setBitmapCover(long cover_id, Bitmap bitmap) {
         MethodTracer.i(110939);
-        // A non-null bitmap for the current cover id is skipped, while a null bitmap always goes
-        // on to reset the cover.
-        if (bitmap != null && isCurrentCover(cover_id)) {
+        // A non-null bitmap for the current cover id is skipped unless it gives this view a
+        // sharper cover, while a null bitmap always goes on to reset the cover.
+        if (bitmap != null && isCurrentCover(cover_id) && !isSharperCover(bitmap)) {
             MethodTracer.o(110939);
             return;
         }
@@ -469,6 +536,20 @@
         CirclePlayerView.maxProgress = maxProgress;
     }
 
+    /**
+     * 当前封面是为更小的视图生成的, 并且新图片更清晰
+     */
+    private boolean isSharperCover(Bitmap bitmap) {
+        // The default cover is left alone here: it stays until another cover id is set.
+        if (bitmap.isRecycled() || circleCover == null || circleCover == defaultCover) {
+            return false;
+        }
+        int coverSide = circleCover.getWidth();
+        // Once the cover has been masked at this view's size the first test fails, so the same
+        // cover is not built again and again.
+        return coverSide < circleWidth && Math.min(bitmap.getWidth(), bitmap.getHeight()) > coverSide;
+    }
+
     public static boolean isCurrentCover(long cover_id) {
         // Compares against the static id shared by all instances.
         return coverId == cover_id;
